Several checks in the mod's launch test pass even when the mod gets things wrong. The creative tab check counts 73 distinct entries and looks at the first and last, so a vanilla item in the middle would go unnoticed. The knife and rolling-pin checks read the damage of the returned stack but never confirm it is still the same tool. The language check only asks that each key exists, so an empty or untranslated value passes, and a missing file fails with a bare null pointer. These checks should catch such mistakes.

The test boots the mod once and then reads the shared registries. Most of its checks are sound, but a few of them count or sample where they should compare against what the mod actually registered. Those checks pass with broken content, and that is a bug in the test's own logic.

The creative tab check is the clearest case. `creativeTabListsTheItemsInOrder` maps every stack the group yields to an id and asserts three things. There are 73 of them. A `HashSet` of them also has 73 members. Position 0 is `coal_apple` and position 72 is `steam_mutton_dumplings`. Suppose the tab builder listed `minecraft:bread` in place of some mod item in the middle. The list would still have 73 entries, all distinct, with the same first and last paths, and all three assertions would pass. The same holds if one mod item were dropped and a vanilla item appended before the last entry. What the test means is that the tab lists exactly the mod's items. The direct check is that the set of listed ids equals the set of ids registered in the mod's namespace.

The set of mod ids is already computed inline in two places. One is the `getIds().stream().filter(...)` in `registersItemsEffectAndGroup`. The other is the filtered loop in the language test. The tab test now needs it too, so I want one small private helper that returns the mod's item ids, filtered by `BetterFood.MOD_ID`. A third copy of the filter would let the definitions drift apart. Since the header comment lists what the helpers do, I will extend it to name the new one, so the comment stays true.

The tab comparison depends on the `id` helper. That helper does not ask the registry for the item's id. It reads `item.settings.registryKey.value()`. If an item were registered under one id while its settings carried a different key, the listed ids would not match the registered ids, and the tab comparison would fail for a reason that has nothing to do with the tab. The key mismatch would itself be a real defect in the mod. So `registersItemsEffectAndGroup` should pin it down. For every registered mod id, `id(...)` of the item fetched by that id must give the same id back. The count assertion of 73 stays exactly as it is; it just reads the size of the helper's list. The comment about ids being unique in a registry stays true.

A different approach to the tab check would compare the whole listed sequence against a hard-coded list of 73 paths. That would pin the order too, but it would copy the mod's tab layout into the test. The next time an item is added, two places would need the same edit. The set comparison plus the existing first and last checks covers membership fully and keeps the order check as light as it is today. I prefer that.

The tool wear test has a similar gap. `knivesAndRollingPinWearOnePointACraft` calls `getRecipeRemainder` and checks `method_7919()` on the result. It never checks which item the result holds. Suppose the knife returned a fresh `rollin` stack with damage 1. Today that passes, because the damage is 1 and the used stack still reads 0. The comment above those lines already claims the remainder is the same tool one point more worn. So I will assert `assertSame(knife, remainder.getItem())`, matching the `getItem()` calls the file already makes on stacks. I will also assert `assertNotSame(stack, remainder)`, because the comment promises a separate stack and nothing checks that either.

The same comment says the stack that was used keeps its damage. That is checked only at damage 0. After `stack.method_7974(49)`, the test reads the remainder's damage of 50 but never confirms the input is still at 49. A remainder implementation that wore the input in place only once it was already worn and returned it would reach 50 and pass. So at 49 I keep the remainder in a local, check its item and its damage of 50, and check that `stack.method_7919()` is still 49. The empty-stack check at 50 against `class_1799.field_8037` is unchanged.

The rolling pin gets the same treatment. Today the pin is checked only at the edge: damage 116 gives a remainder at 117, and damage 117 gives the empty stack. I add the fresh-stack case. A new pin must give a separate stack of `rollin` at damage 1 and stay at 0 itself. At 116 the remainder must still be the pin, and the pin itself must still read 116. The 117 and empty-stack assertions stay as they are.

The method's name talks about knives in the plural, but only `wood_knife` is exercised. The iron knife is known to exist, since the tooltip test uses `item("iron_knife")` and expects the knife tooltip key from it. I do not know its durability, so I will not guess an edge value. A fresh stack is enough: it must come back as the iron knife at damage 1. That checks the plural claim without inventing a number.

The language test has two weaknesses. The first is in how the file is opened. `getResourceAsStream` returns null when the resource is missing, and `new InputStreamReader(null, ...)` then throws a `NullPointerException`. The resulting failure never names the file. I will fetch the stream into a local first and assert it is not null, with the path as the message. The reader in the try-with-resources block still closes it. The second weakness is in what gets checked. The loop only asks `lang.has(key)`. An entry such as `"item.betterfood.pork_bun": ""`, or one whose value is the key itself left in as a placeholder, or even a number, passes today. The test is named for reading in English, so each value must be a JSON string, must not be blank, and must not equal its own key. The gson calls involved, `isJsonPrimitive`, `getAsJsonPrimitive().isString()` and `getAsString()`, come from the library the file already uses.

The loop that gathers keys switches to the new helper. The set of keys is unchanged: the two seeded keys, one name key per mod item, and every tooltip key those items add. Each check takes the key as its message, so a failure names the offending entry, as the existing `assertTrue(lang.has(key), key)` already does.

A few edge cases need thought. `getIds()` may be an unordered set, but the helper only feeds a size, a set comparison and a loop, so order does not matter anywhere it is used. The tab comparison turns both sides into `HashSet`s. The list's own duplicate check still runs first, so a repeated entry is still reported by that check rather than hidden by the set. Fetching the item by a registered id inside the key check cannot return null, because the id came from the same registry.

Two examples show the difference. A tab listing 73 distinct entries that starts with `coal_apple` and ends with `steam_mutton_dumplings`, but holds `minecraft:bread` at position 30, passes all current assertions. Under the new lines it fails the set equality, and the message shows the mod id that is missing and the vanilla id in its place. A language file with `"effect.betterfood.dizzy": "effect.betterfood.dizzy"` passes `lang.has` today. Under the new lines it fails `assertNotEquals` with that key as the message. Nothing in the mod changes, and no existing assertion is loosened or removed. Only the import of `java.io.InputStream` is new.

@@ -3,12 +3,13 @@
  * static registries: its 73 items, the dizzy effect and creative tab, food values and eat effects,
  * knife and rolling-pin wear, tooltip and language keys, and dizzy movement inversion. Every test
  * reads the registries that launch filled. The helpers turn a path into an item, an item into its
- * id and an item into its tooltip keys.
+ * id and an item into its tooltip keys, and list the ids the mod registered items under.
  */
 package me.velvonex.betterfood;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
 		return item.settings.registryKey.value();
 	}
 
+	// Every id registered in the item registry under the mod's namespace.
+	private static List<class_2960> modItemIds() {
+		return class_7923.field_41178.getIds().stream().filter(id -> id.namespace().equals(BetterFood.MOD_ID)).toList();
+	}
+
 	private static List<String> tooltip(class_1792 item) {
 		List<String> keys = new ArrayList<>();
 		// No context, display component or tooltip type is passed; each appended text must be a
@@ -71,8 +77,13 @@
 	void registersItemsEffectAndGroup() {
 		// Ids in a registry are unique, so this counts distinct mod items, the same number the tab
 		// test expects listed.
-		long items = class_7923.field_41178.getIds().stream().filter(id -> id.namespace().equals(BetterFood.MOD_ID)).count();
-		assertEquals(73, items);
+		List<class_2960> ids = modItemIds();
+		assertEquals(73, ids.size());
+		// The other tests name an item by the key its settings carry, so that key must be the id
+		// the item is registered under.
+		for (class_2960 registered : ids) {
+			assertEquals(registered, id(class_7923.field_41178.get(registered)), registered.toString());
+		}
 		assertNotNull(item("wood_knife"));
 		assertNotNull(item("steam_beef_dumplings"));
 		assertSame(ModEffects.DIZZY.value(), class_7923.field_41174.get(class_2960.method_60655(BetterFood.MOD_ID, "dizzy")));
@@ -88,6 +99,8 @@
 		assertEquals(73, listed.size());
 		// A set of the same size proves no item is listed twice.
 		assertEquals(73, new HashSet<>(listed).size());
+		// Equal sets prove the tab lists every mod item and nothing from another namespace.
+		assertEquals(new HashSet<>(modItemIds()), new HashSet<>(listed));
 		assertEquals("coal_apple", listed.get(0).path());
 		assertEquals("steam_mutton_dumplings", listed.get(72).path());
 	}
@@ -146,22 +159,41 @@
 		class_1792 knife = item("wood_knife");
 		class_1799 stack = new class_1799(knife);
 		class_1799 remainder = knife.getRecipeRemainder(stack);
-		// The remainder is a separate stack one point more worn, and the stack that was used keeps
-		// its damage.
+		// The remainder is a separate stack of the same knife one point more worn, and the stack
+		// that was used keeps its damage.
+		assertNotSame(stack, remainder);
+		assertSame(knife, remainder.getItem());
 		assertEquals(1, remainder.method_7919());
 		assertEquals(0, stack.method_7919());
 		// method_7974 sets the damage rather than adding to it: at 49 the knife comes back worn to
 		// 50, at 50 it is used up and gives the empty stack.
 		stack.method_7974(49);
-		assertEquals(50, knife.getRecipeRemainder(stack).method_7919());
+		class_1799 worn = knife.getRecipeRemainder(stack);
+		assertSame(knife, worn.getItem());
+		assertEquals(50, worn.method_7919());
+		assertEquals(49, stack.method_7919());
 		stack.method_7974(50);
 		assertSame(class_1799.field_8037, knife.getRecipeRemainder(stack));
 
+		// The iron knife wears the same way from a fresh stack.
+		class_1792 ironKnife = item("iron_knife");
+		class_1799 ironRemainder = ironKnife.getRecipeRemainder(new class_1799(ironKnife));
+		assertSame(ironKnife, ironRemainder.getItem());
+		assertEquals(1, ironRemainder.method_7919());
+
 		class_1792 rollin = item("rollin");
 		class_1799 pin = new class_1799(rollin);
+		class_1799 rolled = rollin.getRecipeRemainder(pin);
+		assertNotSame(pin, rolled);
+		assertSame(rollin, rolled.getItem());
+		assertEquals(1, rolled.method_7919());
+		assertEquals(0, pin.method_7919());
 		// The pin's last use is at damage 116; from 117 it gives the empty stack.
 		pin.method_7974(116);
-		assertEquals(117, rollin.getRecipeRemainder(pin).method_7919());
+		class_1799 lastRoll = rollin.getRecipeRemainder(pin);
+		assertSame(rollin, lastRoll.getItem());
+		assertEquals(117, lastRoll.method_7919());
+		assertEquals(116, pin.method_7919());
 		pin.method_7974(117);
 		assertSame(class_1799.field_8037, rollin.getRecipeRemainder(pin));
 	}
@@ -176,22 +208,28 @@
 		assertEquals(List.of("item.betterfood.ground_meat"), tooltip(item("ground_cod")));
 		assertEquals(List.of("item.betterfood.rawfood"), tooltip(item("beef_bun")));
 
+		String langPath = "/assets/betterfood/lang/en_us.json";
+		InputStream langFile = BetterFoodTest.class.getResourceAsStream(langPath);
+		// A missing file fails here by name instead of as a null stream inside the reader.
+		assertNotNull(langFile, langPath);
 		JsonObject lang;
-		try (InputStreamReader reader = new InputStreamReader(
-				BetterFoodTest.class.getResourceAsStream("/assets/betterfood/lang/en_us.json"), StandardCharsets.UTF_8)) {
+		try (InputStreamReader reader = new InputStreamReader(langFile, StandardCharsets.UTF_8)) {
 			lang = JsonParser.parseReader(reader).getAsJsonObject();
 		}
 		// A set, since many items share one tooltip key; the group and effect names are seeded
 		// because no item yields them.
 		Set<String> keys = new HashSet<>(List.of("itemGroup.betterfood_group", "effect.betterfood.dizzy"));
-		for (class_2960 id : class_7923.field_41178.getIds()) {
-			if (id.namespace().equals(BetterFood.MOD_ID)) {
-				keys.add("item.betterfood." + id.path());
-				keys.addAll(tooltip(class_7923.field_41178.get(id)));
-			}
+		for (class_2960 id : modItemIds()) {
+			keys.add("item.betterfood." + id.path());
+			keys.addAll(tooltip(class_7923.field_41178.get(id)));
 		}
 		for (String key : keys) {
 			assertTrue(lang.has(key), key);
+			// Each key must map to readable text: a string, not blank and not the key copied over.
+			assertTrue(lang.get(key).isJsonPrimitive() && lang.get(key).getAsJsonPrimitive().isString(), key);
+			String text = lang.get(key).getAsString();
+			assertFalse(text.isBlank(), key);
+			assertNotEquals(key, text, key);
 		}
 	}
 }
